The document summary model returns its text values exactly as they were filled, surrounding whitespace included. Screens compare several of these values directly: the severity against "Express", the next approver's ID against the logged-in user's ID, and the action against "Comment". The hashtag string is also split on commas. Padded values therefore show an express document as normal, hide approval from the user whose turn it is, and produce tags with stray spaces or empty tags. The code-like values and the hashtag list should come back clean, while null stays null.

The model is a plain bean. Each text field is stored as a String and its getter returns `this.Field` unchanged. Most fields come from the server through the XML base class, and `AllowPartialFilling` is switched on in the constructor. That base class probably writes straight into the fields, so whatever the response carried, trailing padding included, is what the getters return.

The program treats several of these strings as codes rather than prose. The approval detail screen tests `GetDocumentSeverity().equals("Express")`. It also decides whether the current user may act by comparing `GetNextApprovalUserID()` with the session user ID. The same screen compares `GetDocumentAction().trim()` with "Comment", and that `trim()` suggests padded values have already turned up in at least one field. The searcher adapter splits `GetHashTagCSV()` on "," and shows each piece as a tag. Nothing in the model cleans any of these values, so every caller that forgets to trim gets a silent mismatch.

Here are two concrete cases. Suppose the severity comes back as "Express " with a trailing blank. Today `GetDocumentSeverity()` returns "Express ", the equality fails, and the document is labelled "Normal #…". Suppose the next approver comes back as "U01  " and the session holds "U01". Today the comparison fails, and the screen treats the user as not being the next approver even though they are. After the fix the severity getter returns "Express" and the approver getter returns "U01", and both comparisons succeed.

The hashtag string has a related problem. The field comment says the class neither splits nor joins it, so its layout is up to whoever sets it. A value such as "#urgent, #hr,,#q3 " splits today into "#urgent", " #hr", "" and "#q3 ". The tag list then gets a leading space on one tag, a trailing space on another, and an empty tag in the middle. After the fix the getter returns "#urgent,#hr,#q3", which splits into three clean tags.

I normalise in the getters, not in the setters. If the base class fills the fields directly, as it probably does, trimming in the setters would miss the main path. Trimming on read covers both the reflective fill and explicit `Set…` calls. It also leaves the stored state untouched, so anything the model writes back or serializes carries exactly what it received, and no stored format changes.

I do not trim every String getter. I limit the change to the fields that act as codes or keys: severity, action, creation user ID, next approval user ID and final approval status, plus the hashtag list. Description, category names and the creator's name are free text meant for display. Leading or trailing whitespace there is harmless, and the owner of the data may even intend it. `DocumentAutoID` and `DocumentRevisionNo` go into query parameters that match stored rows, and I would rather not change what those lookups receive in a fix aimed at comparisons. `DocumentValue` goes through a number formatter in the one place it is shown, so I leave it alone too. Trimming only what is compared keeps the fix narrow and easy to reason about.

For the single-value fields I add a small private static helper. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. The caller that reads `GetNextApprovalUserID()` would otherwise get an empty string where it gets null today, and that difference is not mine to introduce here. An unfilled field and a filled one must stay distinguishable.

For the hashtag list I add a second helper. It splits on ",", trims each entry, skips entries that are empty after trimming, and joins the rest with a plain comma. I use a `StringBuilder` rather than any newer joining API, because the code runs on Android and the file already sticks to basic `java.lang` calls. Null again stays null. An empty string yields an empty string, so `"".split(",")` in the caller gives the same single empty element it gives today. A value made only of commas and blanks, such as " , ", also comes back as "". Java's `split` already drops trailing empty strings, so "#a," behaved before and still behaves. The real gain is in leading blanks, inner blanks and empty middle entries.

The action getter is a special case. The detail screen already trims its result, and `trim()` on an already trimmed string returns the same content. That caller's behaviour therefore does not change, but any other caller that compares the action without trimming now gets the right answer. Final approval status and creation user ID get the same treatment because they are the same kind of value: a status code and a user key that callers are likely to compare with constants or with the session user. Inconsistent treatment between the two user ID getters would invite exactly the bug this fix removes.

Two comments become false and need mending. The class header says every field has a plain setter and getter. That no longer holds for the normalised getters, so the header should say which getters hand back trimmed text. The `HashTagCSV` field comment says the class neither splits nor joins the value. It should now say that the value is stored as set, and that the getter returns it with entries trimmed, empties dropped and a plain comma between them. The interface contract is unaffected, because every changed method keeps its signature and return type, and `GetHashTagCSV` keeps its name and remains outside the interface.

Nothing else in the class moves. Setters still store their argument verbatim. The `DateTime` getters and `GetAttachmentCount` are untouched. The fields not listed above keep returning their raw value. No field is added, so the serialized shape of the object is the same as before.

A test should pin down the helpers through the public getters. After setting " Express " and "U01  ", the severity and next approver getters must return "Express" and "U01". After setting null, those getters must return null. `GetDocumentAction()` on " Comment" must give "Comment". The CSV cases are worth checking one by one: "#urgent, #hr,,#q3 " must give "#urgent,#hr,#q3", "" must give "", " , " must give "", a single "#x" must come back unchanged, and null must give null.

A second group of assertions should check that the free-text getters are left alone. Setting the description to "  note " must still return "  note " from `GetDocumentDescription()`, and the same holds for `GetDocumentAutoID()` with a padded ID. Those assertions guard the decision to normalise only the compared fields, so a later broadening becomes a deliberate choice rather than an accident.

Finally, the hashtag normalisation cannot be undone by the caller. Anyone who relied on positional empty tags would see them vanish. No caller I know of does that. The searcher adapter simply renders what the split gives, and an empty tag there was a defect, not a feature.

@@ -1,6 +1,8 @@
 /*
  * Carries the header data of one document as a mutable bean: identity, classification, value,
- * approval state, creator and timestamps. Every field has a plain setter and getter. All getters
+ * approval state, creator and timestamps. Every field has a plain setter and a getter; the getters
+ * of the code-like text fields (severity, action, user IDs, final approval status) and of the
+ * hashtag string hand back the stored text without surrounding whitespace. All getters
  * except GetHashTagCSV implement IDocumentSummary, so the hashtag string is reachable only through
  * this class. Because the class is Serializable, every non-transient field, including the DateTime
  * ones, must itself be serializable for Java object serialization to succeed.
@@ -46,8 +48,9 @@
 	private String FinalApprovalStatus;
 	private String CreationUserName;
 	/**
-	 * HashTagCSV is a single String; this class neither splits nor joins it, so its layout is up
-	 * to whoever sets it.
+	 * HashTagCSV is stored as a single String exactly as it is set. GetHashTagCSV hands it back
+	 * with every comma separated entry trimmed and empty entries dropped, joined by a plain comma,
+	 * so that splitting on "," yields clean tags; null stays null.
 	 */
 	private String HashTagCSV;
 
@@ -141,7 +144,7 @@
 	@Override
 	public String GetDocumentSeverity() 
 	{
-		return this.DocumentSeverity;
+		return Trimmed(this.DocumentSeverity);
 	}
 
 	public void SetDocumentAction(String documentAction) 
@@ -152,7 +155,7 @@
 	@Override
 	public String GetDocumentAction() 
 	{
-		return this.DocumentAction;
+		return Trimmed(this.DocumentAction);
 	}
 
 	public void SetAttachmentCount(int attachmentCount) 
@@ -174,7 +177,7 @@
 	@Override
 	public String GetCreationUserID() 
 	{
-		return this.CreationUserID;
+		return Trimmed(this.CreationUserID);
 	}
 
 	/**
@@ -189,7 +192,7 @@
 	@Override
 	public String GetNextApprovalUserID() 
 	{
-		return this.NextApprovalUserID;
+		return Trimmed(this.NextApprovalUserID);
 	}
 
 	public void SetCreationOn(DateTime creationOn) 
@@ -244,7 +247,7 @@
 	@Override
 	public String GetFinalApprovalStatus() 
 	{
-		return this.FinalApprovalStatus;
+		return Trimmed(this.FinalApprovalStatus);
 	}
 
 	public void SetCreationUserName(String creationUserName) 
@@ -274,6 +277,48 @@
 	}
 	public String GetHashTagCSV()
 	{
-		return this.HashTagCSV;		
+		return NormalizedCSV(this.HashTagCSV);
+	}
+
+	/**
+	 * Returns the given text without surrounding whitespace. A null value stays null, so callers
+	 * can still tell an unfilled field from a filled one.
+	 */
+	private static String Trimmed(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the given comma separated list with every entry trimmed and empty entries dropped,
+	 * joined again with a plain comma. A null value stays null; a list without any non-blank
+	 * entry becomes an empty string.
+	 */
+	private static String NormalizedCSV(String csv)
+	{
+		if (csv == null)
+		{
+			return null;
+		}
+		StringBuilder oBuilder = new StringBuilder();
+		String[] sEntries = csv.split(",");
+		for (String sEntry : sEntries)
+		{
+			String sTrimmed = sEntry.trim();
+			if (sTrimmed.length() == 0)
+			{
+				continue;
+			}
+			if (oBuilder.length() > 0)
+			{
+				oBuilder.append(",");
+			}
+			oBuilder.append(sTrimmed);
+		}
+		return oBuilder.toString();
 	}
 }
